On the order confirmation screen the quantity can only be changed one piece at a time, so buying several dozen of a product means tapping plus several dozen times. Let the buyer tap the quantity and type the number wanted. The same stock and per-user limits must apply, with the same messages as the plus button. An empty or zero entry must be refused too, and a refused entry should stay open for correction. Large quantities also expose rounding in the displayed total, which can be off by a cent, so the total and payable amounts must be exact.

The quantity lives in goods_num, which starts at 1, and the plus branch raises it by exactly one per tap. The number itself is a plain TextView, txtBuyNumber, which is only written to. Nothing in the way stock_num and maxBuyNumber bound the order calls for such small steps. They are just the only steps offered, so a buyer who wants 60 pieces has to tap 59 times. What is missing is a way to name the target quantity directly.

The limits are currently written into the plus branch in a form that only fits a step of one. It first asks whether goods_num has already reached stock_num and returns with the stock message if so. It then warns when goods_num has reached maxBuyNumber, and finally compares against the smaller of the two before incrementing. All three checks look at the present quantity and ask whether there is room for one more, which says nothing about whether an arbitrary typed number is acceptable.

I therefore want one place that judges a wanted quantity rather than the current one. applyQuantity takes the target, refuses it with the stock message when it exceeds stock_num, refuses it with the limit message when it exceeds maxBuyNumber, and otherwise stores it and refreshes the totals. Plus becomes a request for goods_num + 1. Writing a second set of limits just for typed input would be less work today, but the two sets could drift apart, and the buyer would then see different rules depending on how the number was reached.

The plus button has to behave exactly as before, so I check the translation carefully. For integers, goods_num >= stock_num is the same as goods_num + 1 > stock_num, and the separate test for a stock of 0 is covered because the wanted number is then at least 2. The limit comparison converts the same way. The order matters too: stock is judged before the limit, so when both are exhausted the buyer still gets only the stock message, as now.

With stock 5, limit 3 and quantity 3, the present branch passes the stock check, shows the limit message with 3 in it, and then fails 3 < min(3, 5), so the quantity stays 3. Under the new rule the wanted number is 4, which is within the stock of 5 but above the limit of 3. The same message appears and the quantity stays 3. With stock 2 and quantity 2, the wanted number is 3, which exceeds the stock, and the stock message appears just as it does today.

For typing, a dialog opened by tapping the number is the smallest addition that leaves the screen alone. Turning txtBuyNumber itself into an editable field would mean changing the layout, and the binding class looks that view up as a TextView. It would also leave half-typed values on the screen next to the pay amount. With a dialog the displayed quantity and the total change together, and only once a number has been accepted.

The tap is wired in initEvent with an ordinary click listener. The alternative is to send it through onClickEvent, which the binding class calls for the existing buttons. That class sits in the main source tree, so a new id would take effect only if the class were regenerated as well. A listener set in the activity does not depend on that, and the handler for the existing buttons keeps its current routing.

A refused entry should leave the dialog open, because closing it would force the buyer to tap and type again after every slip. The platform AlertDialog closes after any button tap when its listener comes from the builder. So I pass no listener for confirm there, and attach one to the button after the dialog is shown; that one dismisses only when the entry has been accepted. Cancel keeps the default closing behaviour and changes nothing.

I considered clamping a number that is too large down to the highest allowed one. It saves a correction, but it silently orders a quantity the buyer did not ask for, and the plus button already teaches that going past a bound is refused with a message. Refusing is consistent with that. A hint shows the allowed range, which is useful once the field has been emptied.

Typed text brings cases that stepping never had. An empty field is treated as 0, and anything below 1 is refused with its own message, which keeps the lower bound the minus button observes. The field takes digits only and at most nine of them, so the largest possible value, 999999999, fits in an int and parsing cannot overflow. An ordinary excess such as 500 against a stock of 20 still gets through to the stock check and its message.

When stock_num is 0, no entry could ever be accepted, so the tap shows the stock message and opens nothing. That also covers the case where the stock field was never filled in, since an int field defaults to 0; the price string is then never parsed. A fast double tap could otherwise stack two dialogs, so an open one is kept. The dialog is also dismissed when the activity is destroyed, because a window that outlives its activity is leaked.

The total needs attention at the same time, because direct entry makes big quantities easy to reach. showTotalPrice multiplies a float by goods_num. Take a price of "19.99", a stock of 10000, a limit of 9999 and a quantity of 9999. The exact total is 199880.01, but floats of that size are 0.015625 apart, and the product comes out as 199880.0, one cent short. BigDecimal multiplication gives 199880.01. The error is already in the present arithmetic, though very few buyers would tap far enough to meet it.

The new total goes to StringUtil.getPrice as a string, the form that already produces the first total when the screen is filled. I use toPlainString so that no exponent can appear, and trim the price first because Float.parseFloat tolerates surrounding spaces while BigDecimal does not. For "12.50" and 3 pieces the helper now receives 37.50 instead of the float 37.5. Its string and float forms probably format alike, but that has to be checked on the screen.

Tests should pin down the bounds from both entrances: with stock 5 and limit 3, typing 3 is accepted, 4 gives the limit message and 6 gives the stock message, while plus at 3 is still refused. Empty text and 0 must leave the quantity and total as they were with the dialog still open. The 19.99 by 9999 total should be checked to the cent. The submitted order should also be checked to carry the typed number; goods_num remains the single source of that quantity.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for buying one store product and turns it into an order. initView
  * reads a StoreListBean from the intent extras, and showStoreOrder fills the views with its
  * picture, its name and either the VIP or the regular price. The plus and minus buttons step the
- * quantity, bounded by 1 below and by remaining stock and the per-user limit above. Submit sends
+ * quantity, and tapping the number opens a dialog to type it; either way it is bounded by 1 below
+ * and by remaining stock and the per-user limit above. Submit sends
  * productId and quantity through GoodsBuyPresenter and shows a loading dialog. The AllView
  * callbacks then handle the reply: success with flag 102 opens OrderPayActivity with the returned
  * pay amount, order number and business type, and onError toasts the message and closes the
@@ -10,8 +11,13 @@
  */
 package com.dradero.xfm.activity.offline;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +40,7 @@
 import com.dradero.xfm.utils.StringUtil;
 import com.dradero.xfm.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +50,10 @@
      * back with getSerializable.
      */
     public static final String STORE_ORDER_KEY = "STORE_ORDER_KEY";
+    /**
+     * Longest quantity that can be typed; nine digits always fit in an int.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 9;
     @BindView(R.id.store_order_confirm_icon)
     protected ImageView order_icon;
     @BindView(R.id.store_order_confirm_title)
@@ -59,18 +70,22 @@
     protected TextView pay_price;
     private StoreListBean storeListBean;
     /**
-     * Chosen once in showStoreOrder; showTotalPrice parses it as a float, so it must hold a
+     * Chosen once in showStoreOrder; showTotalPrice parses it as a BigDecimal, so it must hold a
      * numeric string.
      */
     private String showPrice;
     /**
-     * Quantity sent with the order; minus never takes it below 1, and plus raises it only while it
-     * is below min(maxBuyNumber, stock_num).
+     * Quantity sent with the order; minus and typed input never take it below 1, and plus and
+     * typed input never take it above min(maxBuyNumber, stock_num).
      */
     private int goods_num = 1;
     private int stock_num;
     private int maxBuyNumber;
     private GoodsBuyPresenter buyPresenter;
+    /**
+     * Dialog for typing the quantity; null until the number is tapped for the first time.
+     */
+    private AlertDialog quantityDialog;
 
     @Override
     protected int getContentFragmentView() {
@@ -108,7 +123,7 @@
         txtBuyNumber.setText("1");
         total_price.setText(StringUtil.getPrice(showPrice));
         pay_price.setText(StringUtil.getPrice(showPrice));
-        // Stock and per-user limit read here are the two bounds checked by the plus button.
+        // Stock and per-user limit read here are the two upper bounds checked by applyQuantity.
         stock_num = storeListBean.getResidueStock();
         maxBuyNumber = storeListBean.getPromotionPerLimitstar();
         // 0 means no per-user purchase limit
@@ -122,6 +137,13 @@
         // The presenter receives this activity in both constructor arguments; success and onError
         // are the AllView callbacks this class implements.
         buyPresenter = new GoodsBuyPresenter(this, this);
+        // Tapping the number itself lets the buyer type the quantity.
+        txtBuyNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQuantityDialog();
+            }
+        });
     }
 
     @Override
@@ -143,22 +165,8 @@
                 LoadingProcessUtil.getInstance().showProcess(this, "生成订单中...");
                 break;
             case R.id.view_num_add_or_sub_btn_plus:
-                // Out of stock, or the quantity already equals the stock: toast and leave it
-                // unchanged. For example, with stock 2 and quantity 2 the method returns here.
-                if (stock_num == 0 || goods_num >= stock_num) {
-                    ToastUtil.showToastShort("库存不足");
-                    return;
-                }
-                // This only warns, and the next check decides whether to increment. With stock 5,
-                // limit 3 and quantity 3, it toasts the limit, and 3 < min(3, 5) fails, so the
-                // quantity stays 3.
-                if (goods_num <= stock_num && goods_num >= maxBuyNumber) {
-                    ToastUtil.showToastShort("最大可购买" + maxBuyNumber + "件");
-                }
-                if (goods_num < Math.min(maxBuyNumber, stock_num)) {
-                    goods_num++;
-                    showTotalPrice();
-                }
+                // At a bound applyQuantity toasts the reason and the quantity stays unchanged.
+                applyQuantity(goods_num + 1);
 
                 break;
             case R.id.view_num_add_or_sub_btn_sub:
@@ -170,12 +178,83 @@
         }
     }
 
+    /**
+     * Makes wanted the quantity if stock and the per-user limit allow it. Otherwise toasts the
+     * reason, keeps the old quantity and returns false. Stock is checked before the limit.
+     */
+    private boolean applyQuantity(int wanted) {
+        if (wanted > stock_num) {
+            ToastUtil.showToastShort("库存不足");
+            return false;
+        }
+        if (wanted > maxBuyNumber) {
+            ToastUtil.showToastShort("最大可购买" + maxBuyNumber + "件");
+            return false;
+        }
+        goods_num = wanted;
+        showTotalPrice();
+        return true;
+    }
+
+    /**
+     * Handles the text typed in the quantity dialog; returns true when it was accepted.
+     */
+    private boolean enterQuantity(String text) {
+        // The field accepts digits only, so empty is the one text that cannot be parsed.
+        int wanted = text.isEmpty() ? 0 : Integer.parseInt(text);
+        if (wanted < 1) {
+            ToastUtil.showToastShort("购买数量不能少于1件");
+            return false;
+        }
+        return applyQuantity(wanted);
+    }
+
+    private void openQuantityDialog() {
+        // Without stock no quantity could be accepted, so there is nothing to type.
+        if (stock_num <= 0) {
+            ToastUtil.showToastShort("库存不足");
+            return;
+        }
+        // A fast double tap must not stack two dialogs.
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        input.setHint("1-" + Math.min(maxBuyNumber, stock_num));
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(goods_num));
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        quantityDialog.setView(input, padding, 0, padding, 0);
+        quantityDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        quantityDialog.show();
+        // A listener passed to the builder would close the dialog on every tap. Set on the button
+        // after show, it closes only when the quantity was accepted.
+        quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enterQuantity(input.getText().toString())) {
+                    quantityDialog.dismiss();
+                }
+            }
+        });
+    }
+
     private void showTotalPrice() {
-        // Total is unit price times quantity, e.g. "12.50" × 3 gives 37.5, written to both the
-        // total and the payable views.
-        float f_price = Float.parseFloat(showPrice)*goods_num;
-        total_price.setText(StringUtil.getPrice(f_price));
-        pay_price.setText(StringUtil.getPrice(f_price));
+        // Total is unit price times quantity, e.g. "12.50" × 3 gives 37.50, written to both the
+        // total and the payable views. BigDecimal keeps the cents exact for large quantities.
+        BigDecimal total = new BigDecimal(showPrice.trim()).multiply(new BigDecimal(goods_num));
+        String totalText = total.toPlainString();
+        total_price.setText(StringUtil.getPrice(totalText));
+        pay_price.setText(StringUtil.getPrice(totalText));
         txtBuyNumber.setText(""+goods_num);
     }
 
@@ -204,4 +283,13 @@
         ToastUtil.showToastShort(msg);
         LoadingProcessUtil.getInstance().closeProcess();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open quantity dialog must not outlive the activity that owns its window.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
